On devices older than Android 6.0, the option list never shows its disabled mask. When the protection check is off, newer devices cover the list with the mask image, but older ones get no mask, so nothing from this screen's mask tells the user that the options are currently inactive. Please show the same mask over the whole list on those older versions too. It should appear and disappear with the status just as it does on newer devices, including after the view is rebuilt. Devices on Android 6.0 and later should look and behave as they do today.

The screen keeps its current protection state in vpnEnabled, and onStatusChanged finishes by setting the list's foreground: null when the flag is true, the img_disable_mask drawable when it is false. That whole step sits behind a check for SDK_INT of 23 or more, and there is no other branch. The guard itself is right, because setting a foreground on an arbitrary view only exists from API 23 on. What is missing is any substitute below that level, so the mask is silently skipped there.

A concrete case shows the gap. On API 22 with the check off and a fresh fragment, vpnEnabled is false and canRunFraudCheck returns false, so the two are equal and the adapter is not refreshed. Then 22 >= 23 fails and the method ends. The list is drawn exactly as though protection were on, at least as far as this fragment's mask is concerned. On API 30 the same state puts img_disable_mask in the foreground.

The list is a RecyclerView, and that library already offers a hook for painting above the rows: an ItemDecoration with onDrawOver. It runs after the children are drawn, works in the list's own coordinates and needs no layout change. A small inner class, DisabledMaskDecoration, can hold the drawable, return early when vpnEnabled is true, and otherwise stretch the drawable over the list and draw it. The default item offsets are zero, so attaching it does not shift or resize any row.

I considered two other routes. Wrapping the list in a container that supports foregrounds on old versions would mean touching the layout resource, and it would change the view tree for every device to serve only some of them. Adding the drawable to the view's overlay would avoid that, but its bounds have to be set by hand and would go stale whenever the list changes size, for instance when it has not been laid out yet at the first status pass. A decoration takes the width and height at the moment it draws, so that problem does not arise.

I also prefer to keep the decoration attached and let it consult the flag, rather than adding and removing it as the status flips. Status passes happen on every resume as well as on events, so an add on each pass would stack several copies of the mask unless I tracked whether one is already there. With the decoration reading vpnEnabled when it draws, a status pass only has to ask the list to redraw, and repeating that is harmless.

View rebuilding matters because the fragment is retained. onCreateView produces a new RecyclerView and adapter each time, and decorations belong to the RecyclerView, so the new list needs its own. Attaching it right after setAdapter, only below API 23, gives each list exactly one. Its drawable is loaded with the view, and since the flag lives on the fragment, a rebuilt list starts from the last known state and is then brought up to date by the status pass on resume.

Going back to API 22 with the check off, and taking a list of 720 by 1100 pixels: the status pass still finds no change, then invalidates the list. When it draws, vpnEnabled is false, the bounds become 0, 0, 720, 1100 and the mask is painted over the whole area. If the check then turns on, the next status pass sets vpnEnabled to true, refreshes the adapter and invalidates, and onDrawOver returns before painting anything. On API 30 the foreground call keeps its condition and its drawable, so nothing differs there.

I want the version split to read clearly, so the mask handling moves into updateDisabledMask, called at the end of onStatusChanged where the foreground code sits now. Loading img_disable_mask goes into one small helper, since both paths need the same image. The remark about setting the mask on every pass rather than only on a change still holds and belongs with that method, while the class comment should say which mechanism is used at which level. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as do the public fields.

The mask remains purely visual. Neither a foreground nor onDrawOver intercepts touches, so taps on a masked row reach whatever handles them today. Whether the rows themselves should refuse clicks while protection is off is a separate question, and I leave it alone. I also keep the existing expectation that a view exists when the status is processed, because the new redraw relies on recyclerView just as the foreground call does.

Tests should pin down both sides of the version boundary. At API 22, drawing the list with vpnEnabled false should paint the mask at the full list size, and with vpnEnabled true it should paint nothing. Two status passes in a row should leave a single decoration, and so should creating the view a second time. At API 23 the list should carry no decoration, and its foreground should be null or set according to the flag.

@@ -3,10 +3,13 @@
  * check is off. onCreate retains the instance and calls EventBus.b().k(this), matched by
  * EventBus.b().m(this) in onDestroy. EV_STATUS_CHANGED events and every onResume run
  * onStatusChanged, which compares the check result with vpnEnabled. The adapter and RecyclerView
- * are built in onCreateView, so onStatusChanged expects a view to exist.
+ * are built in onCreateView, so onStatusChanged expects a view to exist. The mask is the list's
+ * foreground on API 23 and later, and an item decoration drawn over the rows on older versions.
  */
 package app.dorlenor.ui;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,28 @@
     public boolean vpnEnabled = false;
     public int firstIndex = 0;
     public int secondIndex = 0;
+
+    /**
+     * Draws the disabled mask over the list while vpnEnabled is false. Used below API 23 only,
+     * where a RecyclerView has no foreground to carry the mask.
+     */
+    private final class DisabledMaskDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mask;
+
+        DisabledMaskDecoration(Drawable mask) {
+            this.mask = mask;
+        }
+
+        @Override //androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (vpnEnabled) {
+                return;
+            }
+            // Like the foreground, the mask covers the whole list and not the single rows.
+            this.mask.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+            this.mask.draw(canvas);
+        }
+    }
 
     @Override //androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
@@ -85,6 +110,10 @@
         ListItemAdapter itemsAdapter = new ListItemAdapter(this, activity, R.layout.wtp_option_item, arrayList, 10);
         this.adapter = itemsAdapter;
         this.recyclerView.setAdapter(itemsAdapter);
+        if (Build.VERSION.SDK_INT < 23) {
+            // Decorations belong to the RecyclerView, so each rebuilt list gets its own.
+            this.recyclerView.addItemDecoration(new DisabledMaskDecoration(loadDisabledMask()));
+        }
         return inflate;
     }
 
@@ -101,11 +130,24 @@
             this.vpnEnabled = NotifyHelpers.canRunFraudCheck();
             this.adapter.notifyDataSetChanged();
         }
-        // On API 23 and later the mask is set on every call, not only on a change, so a rebuilt
-        // view picks up the current state on resume.
+        updateDisabledMask();
+    }
+
+    /**
+     * Shows the mask while vpnEnabled is false and hides it otherwise. Runs on every status pass,
+     * not only on a change, so a rebuilt view picks up the current state on resume.
+     */
+    private void updateDisabledMask() {
         if (Build.VERSION.SDK_INT >= 23) {
-            this.recyclerView.setForeground(this.vpnEnabled ? null : getResources().getDrawable(R.drawable.img_disable_mask));
+            this.recyclerView.setForeground(this.vpnEnabled ? null : loadDisabledMask());
+        } else {
+            // The decoration reads vpnEnabled when it draws, so a redraw is enough.
+            this.recyclerView.invalidate();
         }
+    }
+
+    private Drawable loadDisabledMask() {
+        return getResources().getDrawable(R.drawable.img_disable_mask);
     }
 
     @Override //androidx.fragment.app.Fragment
